Calling showBanner a second time, for example on a refresh or when the screen is re-entered, stacks a new banner next to the one already in the layout. The earlier banner stays on screen unless the caller remembers to remove it first. I want a switch that lets showBanner replace this channel's previous banner by itself. It should be off by default so current callers see no change.

Today showBanner builds a fresh AdView every time it gets a banner app id, stores it in bannerView and adds it to the given adLayout. Nothing touches the banner that came before. Its doc comment says so: an earlier banner stays in its parent unless removeBannerView is called first. The only reference kept is to the latest banner, so once a second banner is created the first one cannot be reached through the manager at all. Callers that refresh banners have to call removeBannerView before every showBanner. One missed call leaves two banners in the layout, and the first can no longer be removed.

The manager already knows how to detach the latest banner, because removeBannerView does exactly that. The option should reuse it rather than add a second way of removing views. I am adding a boolean field, off by default, and a public setter named setReplaceBannerOnShow, which callers must use by that name. When the option is on, showBanner calls removeBannerView just before it creates the new AdView. I considered making replacement unconditional. Some callers probably put banners into different containers on purpose, though, and the current behaviour is documented. An opt-in switch keeps every existing caller, including the test code that calls showBanner once, exactly as it is.

The removal sits inside the else branch, after the app id check has passed. If no banner app id is configured, showBanner still calls onFailed(10030), records the failure and leaves the previous banner in place, with or without the option. That seems right, because removing a working banner only to show nothing would be worse. removeBannerView detaches the banner wherever its parent is, so a banner left in a different container by an earlier call is taken down too. That fits "one banner from this channel on screen". The old AdView keeps its listener, so a late callback from it could still reach its own clickListener. That stays as it is today. The showBanner doc comment has to mention the new switch, because its current wording would become incomplete.

Example: with a banner app id configured, showBanner is called twice with the same adLayout. Under the current lines the layout holds two AdViews afterwards, and bannerView points at the second. With setReplaceBannerOnShow(true), the first AdView is detached during the second call, so the layout holds one AdView, which is also bannerView. With the option left false, the result is two AdViews, the same as now.

A test should show that, with the option on, a second showBanner into the same FrameLayout leaves its child count at one. With the option off, it should still grow to two. With the option on and no banner app id, the previous banner should stay attached and the listener should get onFailed(10030).

@@ -232,9 +232,21 @@
 
     private AdView bannerView;
 
+    // When true, showBanner detaches the previous banner before adding a new one.
+    private boolean replaceBannerOnShow = false;
+
+    /**
+     * Makes showBanner take the place of the banner it showed last instead of stacking a new one
+     * beside it. Off by default, so existing callers keep the stacking behaviour.
+     */
+    public void setReplaceBannerOnShow(boolean replace) {
+        this.replaceBannerOnShow = replace;
+    }
+
     /**
      * Each call builds a new AdView and adds it to adLayout. An earlier banner stays in its parent
-     * unless removeBannerView is called first. clickListener must not be null.
+     * unless removeBannerView is called first or setReplaceBannerOnShow(true) is in effect, in
+     * which case it is detached once a banner app id is found. clickListener must not be null.
      */
     public void showBanner(final Activity activity, final FrameLayout adLayout, final TimeOutListener clickListener, final ViewEntity viewEntity) {
         // 初始化banner
@@ -244,6 +256,11 @@
             clickListener.onFailed(10030);
             AdStatistics.recordBanner(CHANNEL, false);
         } else {
+            if (replaceBannerOnShow) {
+                // Detach the banner from the previous call, wherever it was added, so only one
+                // banner from this channel is on screen at a time.
+                removeBannerView();
+            }
             bannerView = new AdView(activity, wzBannerKey);
             bannerView.setAdListener(new AdBannerListener() {
                 @Override
